When the question quiz action screen is already open and is launched again in a way that reuses the running activity, for example with the single-top flag, the new query parameter is ignored. The list still shows the actions for the earlier parameter, so the user sees results for something they did not just open.

The screen should show the list for the parameter in the latest launch, as if it had been opened fresh, and keep that parameter if the activity is later recreated. A first launch, and recreation without a second launch, should behave as they do today.

The screen is wired once. onActivityInjection finds or creates the list fragment and then builds the component, whose module captures the value mQueryParameter has at that moment. The comment there says as much: onGetActivityData must already have run for the presenter to receive the parameter. Nothing here runs that sequence again while the activity lives.

That is fine as long as every launch creates a new activity. Android also allows a launch to reuse an instance that is already on top, through the single-top flag or a launch mode. The platform then calls onNewIntent on the running instance and does not create it again. This class has no override, so unless the base class does something with that callback, which I should check, the new intent's parameter never reaches mQueryParameter or a presenter.

Take a first launch with parameter A and a second, single-top launch with parameter B. Under the present lines the module has captured A, the second launch changes nothing, and the list stays on A. With the fix, onNewIntent reads B into mQueryParameter, a new component captures B, and a new fragment driven by that presenter replaces the one showing A. If the device is then rotated, the activity's intent is the one with B, so a recreated activity that reads its own intent gets B again.

The rotation case is why setIntent matters. By default getIntent keeps returning the intent that first started the activity, even after onNewIntent. The base class probably passes getIntent to onGetActivityData during creation, so without setIntent the list would show B until the next recreation and then fall back to A. Calling it right after super.onNewIntent in the handler, before the parameter is read, keeps the field and the activity's intent in agreement.

I considered keeping the current fragment and only injecting a new presenter into it. That relies on the fragment starting a replaced presenter by itself and dropping the items it already shows, which would have to be checked in the fragment. Calling recreate after setIntent is shorter, but onActivityInjection deliberately reuses a fragment found under the tag, so restored list state could survive from A. A fresh fragment avoids both doubts, because it goes through the same steps as a first launch: created, handed to the module, then attached.

The replacement has to land in the same place. The activity does not name its container in this code, but the current fragment knows it through getId, so I read that before overwriting mFragment. The tag must match too, because onActivityInjection looks the fragment up by it after a recreation; I move the literal into a constant so the lookup and the replacement cannot drift apart. An ordinary commit is safe because super.onNewIntent runs first, and the support activity clears its saved-state mark there.

Building the component moves into a private helper shared by both paths, so the module gets its fragment and parameter in one way only. The component's inject method takes this activity, and calling it a second time simply overwrites mPresenter. The old presenter goes out of use along with the old fragment; whether a request it still has in flight is dropped quietly probably depends on the list classes and is worth a look. A relaunch with an equal parameter also rebuilds the list, so the scroll position is lost, which fits treating it as a fresh opening. An intent without the extra is handled as it would be on a first launch.

A test should start the activity with A, deliver an intent with B, and check that the presenter queries with B and that exactly one fragment is registered under the tag. It should then recreate the activity and check that B is still used. A second case should recreate after a single launch and confirm that the existing fragment is reused, since that path must not change.

@@ -3,6 +3,8 @@
  * the launching intent and obtains or creates the list fragment. It then builds the injection
  * component with that fragment and parameter, so the injected presenter queries with the parameter
  * and drives the fragment. getContentFragment hands the same fragment back for display.
+ * When a later launch reuses the running activity, the parameter is read again from the new intent
+ * and a fresh fragment with its own presenter replaces the one on screen.
  */
 package com.evbevan.app.ui.pages.questionquizaction;
 
@@ -24,6 +26,8 @@
 public class QuestionQuizActionActivity extends BasicActivity {
 
     public static final String DATA_KEY_QUERY_PARAMETER = "DATA_KEY_QUERY_PARAMETER";
+
+    private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
     private RefreshableListFragment mFragment;
     private QuestionQuizActionItemQueryParameter mQueryParameter;
@@ -48,12 +52,39 @@
         // Reuses a fragment already registered under this tag, so a recreated activity wires its
         // new presenter to the existing fragment instead of making a second one.
         mFragment = (RefreshableListFragment) getSupportFragmentManager()
-                .findFragmentByTag("TAG_CONTENT_FRAGMENT");
+                .findFragmentByTag(TAG_CONTENT_FRAGMENT);
 
         if (mFragment == null) {
             mFragment = RefreshableListFragment.newInstance(new ListFragmentParameter());
         }
 
+        injectPresenter();
+    }
+
+    // Called instead of a new creation when a launch reuses this running activity.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later recreation has to start from the latest parameter, not from the first one.
+        setIntent(intent);
+        onGetActivityData(intent);
+
+        // The current fragment belongs to the previous parameter. A fresh one takes over its
+        // container and its tag, so onActivityInjection still finds it after a recreation.
+        int containerId = mFragment.getId();
+        mFragment = RefreshableListFragment.newInstance(new ListFragmentParameter());
+
+        // As on a first launch, the presenter is wired before the fragment is attached.
+        injectPresenter();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, mFragment, TAG_CONTENT_FRAGMENT)
+                .commit();
+    }
+
+    private void injectPresenter() {
         // The module captures mQueryParameter's current value, so onGetActivityData must already
         // have run for the presenter to receive it.
         DaggerQuestionQuizActionComponent.builder()
